The progress bar's drawing code repeats itself. onDraw spells out the same rounded-rectangle call twice, nine lines each, differing only in the insets and the right edge. The corner radius is repeated four times, and the paint style is switched by hand around each call. The stroke floor and the 0-to-1 clamp are written as hand-rolled if-chains. That makes it hard to see that the outline and the fill are the same pill shape drawn at two sizes. Tidy this so each shape is stated once. What appears on screen and what setPro stores must stay as they are.

Today onDraw draws two pills with the single Paint. First it sets the style to STROKE and calls canvas.drawRoundRect with left and top equal to distance, right equal to getWidth() - distance, bottom equal to getHeight() - distance, and both radii equal to getHeight()/2f. Then it sets the style to FILL and calls drawRoundRect again. This time left and top are distance*3, right is distance*3 + progressWith, bottom is getHeight()-distance*3, and the same two radii follow. The two blocks have the same shape: a horizontal inset that equals the vertical inset, a variable right edge, and the half-height radius. The reader still has to compare fourteen argument lines to notice that.

The natural unit is a small private method that draws one pill. It takes the canvas, the style, the inset and the right edge. It sets the paint style itself, computes the radius once from getHeight()/2f, and uses getHeight() - inset for the bottom. In both existing calls the top inset equals the left inset, so one inset parameter covers both without losing anything. Passing the style in also folds away the two loose setStyle lines, so switching the shared Paint's style happens next to the draw that depends on it. The order is kept: the outline is drawn first with STROKE, then the fill with FILL, so the fill still paints over the outline wherever they meet.

I considered making the helper take all four edges, which would mirror drawRoundRect more literally. But that only moves the duplication into the call sites, and it hides the fact that these are symmetric pills. I also considered passing the right edge as a fraction. That would push the progress arithmetic into the helper and tie the outline to a fraction of 1, which reads worse. An inset plus a right edge fits both uses exactly.

For the fill I also name the inset. Instead of writing distance*3 four times and 6*distance once, I keep fillInset as distance*3 and compute the usable width as getWidth() - 2*fillInset. The values do not change. Doubling a float is exact and rounding scales with it, so 2*(distance*3) is bit-for-bit equal to 6*distance. The comment above still holds. With width 300, a stroke of 4 and progress 0.5, distance is 2 and fillInset is 6. The width is (300 - 12) * 0.5 = 144, so the fill spans x from 6 to 150, as the comment states. The outline in that case still runs from 2 to 298 horizontally, and from 2 to getHeight() - 2 vertically with radius getHeight()/2f.

The same cleanup applies in two smaller places. In initPaint the stroke is computed as min/250 and then raised with an if when it is below 3. Math.max(3f, min/250) says the same thing in one line, and the comment about 1080 giving 4.32 and 600 giving 2.4 raised to 3 stays correct without change. In setPro the field is assigned, and then reassigned when the argument is below 0 or above 1. Math.max(0f, Math.min(1f, number)) states the clamp as one expression, and invalidate() still follows.

The edge cases need a careful read, because the point is to change nothing visible. For NaN the old setPro compares false on both branches and stores NaN. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so NaN is still stored. The same holds for the stroke: a NaN min/250 passes the old `< 3` test untouched, and Math.max returns NaN too. For -0f the old code stores -0f, because -0f < 0 is false, while Math.max yields +0f. In drawing that makes no difference: progressWith becomes ±0, and the fill's right edge is fillInset in both cases. Values such as -2 or 5 still clamp to 0 and 1, and 0.3 is still stored as 0.3.

The progress and paint fields stay public with the same names. setPro keeps its signature, initPaint stays public final and the constructors are untouched. The new helper is private, so nothing outside can come to depend on it. No imports are needed, because Math is in java.lang and Paint.Style is reached through the Paint class the file already imports. The header comment says that onDraw reuses one Paint and switches its style between outline and fill, and that stays true since the helper does the switching on behalf of onDraw.

A test worth having would pin the geometry rather than the method structure. Using a recording or mocked Canvas, it should check that drawing a 300-wide view with stroke 4 and progress 0.5 yields a stroked rect (2, 2, 298, h-2) followed by a filled rect (6, 6, 150, h-6), both with radius h/2. Another test should cover setPro(-1), setPro(0.25) and setPro(2), expecting progress to be 0, 0.25 and 1 respectively, each followed by an invalidate.

The result is that onDraw reads as two one-line statements of intent: outline the full pill, then fill a pill whose width follows the progress. The arithmetic that decides the inset and the width sits next to the call that uses it.

@@ -30,8 +30,7 @@
         float min = LauncherUtils.getMinScreenDimension(context);
         // The stroke is 1/250 of the smaller screen side, with a floor of 3 pixels. For example,
         // 1080 gives 4.32, while 600 gives 2.4, which is raised to 3.
-        float strokeWidth = min/250;
-        if(strokeWidth < 3) strokeWidth = 3;
+        float strokeWidth = Math.max(3f, min/250);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
@@ -52,34 +51,26 @@
         super.onDraw(canvas);
         // Insetting by half the stroke keeps the outline's full width inside the view bounds.
         float distance = paint.getStrokeWidth()/2;
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(
-                distance,
-                distance,
-                getWidth() - distance,
-                getHeight() - distance,
-                getHeight()/2f,
-                getHeight()/2f,
-                paint
-        );
-        paint.setStyle(Paint.Style.FILL);
+        drawPill(canvas, Paint.Style.STROKE, distance, getWidth() - distance);
         // The fill starts three half-strokes in from each edge, leaving a gap inside the outline.
         // With width 300, stroke 4 and progress 0.5, it spans x from 6 to 6 + 288 × 0.5 = 150.
-        float progressWith = (getWidth() - 6*distance)*progress;
-        canvas.drawRoundRect(
-                distance*3,
-                distance*3,
-                distance*3 + progressWith,
-                getHeight()-distance*3,
-                getHeight()/2f,
-                getHeight()/2f,
-                paint
-        );
+        float fillInset = distance*3;
+        float progressWith = (getWidth() - 2*fillInset)*progress;
+        drawPill(canvas, Paint.Style.FILL, fillInset, fillInset + progressWith);
     }
+    
+    /**
+     * Draws a pill with the shared paint in the given style. The inset applies to the left,
+     * top and bottom edges alike, and the corners use half the view height as their radius.
+     */
+    private void drawPill(Canvas canvas, Paint.Style style, float inset, float right) {
+        float radius = getHeight()/2f;
+        paint.setStyle(style);
+        canvas.drawRoundRect(inset, inset, right, getHeight() - inset, radius, radius, paint);
+    }
+    
     public void setPro(float number) {
-        this.progress = number;
-        if(number < 0) this.progress = 0;
-        else if(number > 1) this.progress = 1;
+        this.progress = Math.max(0f, Math.min(1f, number));
         invalidate();
     }
 }
